The request carries three optional, nillable values, and the only way to ask whether one is present is to read it and compare it against null. Callers that pick a lookup by service id or by service number have to repeat that check each time. There is also no named way to clear a value that was set earlier. The request should offer a clear presence check and a clear reset for each of its three properties. The XML it produces and accepts must stay exactly as it is, and existing getters and setters must behave as before.

The class is a plain JAXB-bound holder with field access. It has three nillable elements, operInfoDTO, serviceId and srvNum, each with a getter and a setter. Nothing else is in it. The comments already admit that null is a normal state. The serviceId field is marked as allowed to be null and possibly sent as nil. The getter for operInfoDTO notes that it may be null when the element was missing or nil.

Null is a normal, expected value for all three properties, but the class gives callers no way to talk about it. The stand-in service reads both getServiceId() and getSrvNum() from the same request type and builds different results from each. The tests often set only one of the two before sending. So "was this value supplied?" is a real question for this request, and today every caller answers it by comparing a getter result with null in its own code.

The need is a per-property presence check and a per-property reset that speak the request's own vocabulary. I will add isSetOperInfoDTO, isSetServiceId and isSetSrvNum, each returning whether the field is non-null. I will also add unsetOperInfoDTO, unsetServiceId and unsetSrvNum, each clearing the field. This isSet/unset pairing is the shape JAXB-style beans commonly use for optional elements, so it fits the class's existing getter/setter idiom.

I considered a convenience constructor so tests could build a request in one line. It does not address the gap, because it still leaves callers unable to ask what is present. It would also add a second way to construct an object that ObjectFactory builds with the no-arg constructor. Another option is to switch the fields to JAXBElement wrappers so a nil element and a missing element could be told apart. That would change every getter's return type and break the callers that call setServiceId("S-1004") and read getSrvNum() as a String. It would also change how the type binds. So I keep the fields plain and let the new methods work on null alone.

Because the class uses XmlAccessType.FIELD, JAXB binds only the three annotated fields. It does not look at bean-style methods, so extra public methods named isSetX and unsetX do not become properties. The propOrder list, the element names and nillable handling stay untouched. What goes on the wire for a given set of field values stays the same as today.

One limit has to be stated honestly in the javadoc. With plain fields, a missing element and an element sent as nil both unmarshal to null. So isSetServiceId() returns false in both cases and cannot tell them apart. I will say so in the method comments rather than suggest a distinction the class cannot make.

Take a request built the way the tests build it: new GetMobSrvProfileRequest() followed only by setSrvNum("61111010"). Under the present lines, getSrvNum() returns "61111010" and getServiceId() returns null, and a caller must compare that null itself. Under the new lines the getters return exactly the same values. isSetSrvNum() returns true, and isSetServiceId() and isSetOperInfoDTO() return false.

An empty string is a subtle case. setServiceId("") stores "", which is not null, so isSetServiceId() is true. I keep it that way on purpose. The serviceId field comment says there are no checks here, and treating "" as absent would be a validation decision this class has not made so far.

unsetServiceId() simply assigns null. This is the same state as calling setServiceId(null) today, so marshalling a cleared property produces the same nil element that a null field produces now. The javadoc on each unset method will say that the cleared property is written as nil, so no one expects the element to vanish from the output.

Several comments need care so they stay true. The comment above the fields warns that renaming a field means changing propOrder. After this work, a rename also means renaming the matching isSet/unset pair, so I extend that comment. The inline comment in getOperInfoDTO will point to isSetOperInfoDTO as the way to check presence without reading the value. The class javadoc gets a short paragraph saying that each property has a presence check and a reset, and that absent and nil read the same.

Nothing existing is renamed or removed. The getters, setters, field names and the no-arg construction used by ObjectFactory are unchanged. The test code that sets serviceId or srvNum and the stand-in that reads them compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. A fresh request reports all three properties unset. After setSrvNum("61111019") only isSetSrvNum() is true. After setServiceId("") isSetServiceId() is true. After unsetServiceId() the getter returns null and the check is false again. A round trip through JAXB with an unset serviceId should still yield a nil serviceId element and read back as unset. That confirms the XML form did not move.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for GetMobSrvProfileRequest complex type.
+ *
+ * <p>Each property has an isSet/unset pair next to its getter and setter.
+ * A property counts as set when it is not null; a missing element and a
+ * nil element both read as not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMobSrvProfileRequest", propOrder = {
@@ -19,7 +23,7 @@
 public class GetMobSrvProfileRequest {
 
     // Element order follows propOrder; renaming a field means changing propOrder too, or JAXB
-    // fails when building the context.
+    // fails when building the context. Rename the matching isSet/unset methods as well.
     @XmlElement(nillable = true)
     protected OperInfoDTO operInfoDTO;
     // Plain String with no checks here; null is allowed and may be sent as nil.
@@ -38,7 +42,8 @@
      *     
      */
     public OperInfoDTO getOperInfoDTO() {
-        // May be null when the element was missing or nil.
+        // May be null when the element was missing or nil; isSetOperInfoDTO() checks that
+        // without reading the value.
         return operInfoDTO;
     }
 
@@ -52,6 +57,25 @@
      */
     public void setOperInfoDTO(OperInfoDTO value) {
         this.operInfoDTO = value;
+    }
+
+    /**
+     * Tells whether the operInfoDTO property holds a value.
+     * 
+     * @return
+     *     {@code true} when operInfoDTO is not null; a missing and a nil
+     *     element both read as not set
+     */
+    public boolean isSetOperInfoDTO() {
+        return (this.operInfoDTO!= null);
+    }
+
+    /**
+     * Clears the operInfoDTO property. A cleared property is written
+     * as a nil element when the request is marshalled.
+     */
+    public void unsetOperInfoDTO() {
+        this.operInfoDTO = null;
     }
 
     /**
@@ -79,6 +103,25 @@
     }
 
     /**
+     * Tells whether the serviceId property holds a value.
+     * 
+     * @return
+     *     {@code true} when serviceId is not null, an empty string included;
+     *     a missing and a nil element both read as not set
+     */
+    public boolean isSetServiceId() {
+        return (this.serviceId!= null);
+    }
+
+    /**
+     * Clears the serviceId property. A cleared property is written
+     * as a nil element when the request is marshalled.
+     */
+    public void unsetServiceId() {
+        this.serviceId = null;
+    }
+
+    /**
      * Gets the value of the srvNum property.
      * 
      * @return
@@ -102,4 +145,23 @@
         this.srvNum = value;
     }
 
+    /**
+     * Tells whether the srvNum property holds a value.
+     * 
+     * @return
+     *     {@code true} when srvNum is not null, an empty string included;
+     *     a missing and a nil element both read as not set
+     */
+    public boolean isSetSrvNum() {
+        return (this.srvNum!= null);
+    }
+
+    /**
+     * Clears the srvNum property. A cleared property is written
+     * as a nil element when the request is marshalled.
+     */
+    public void unsetSrvNum() {
+        this.srvNum = null;
+    }
+
 }
